When the confirmation screen opens for an existing entry (a ShortEntryDto is passed), it still depends on whatever the shared view model has selected. That selection can replace the entry's own details and bring up the subtype, package, comment, promo and question blocks, which a delivery-type change never sends. Confirming is even refused when no master and slot are selected, although the date cannot be changed here. In this mode the screen should show only the entry's details, hide those blocks, use the booked-slot title and button wording, and always let the user confirm. New requests must behave as before.

The screen serves two purposes, and shortEntryDto tells them apart. Without it, the user assembles a new request from selections in the shared view model. With it, the user looks at an entry that already exists, and confirming sends a ChangeDeliveryTypeRequest. The trouble is that bind() and the confirm handler are written almost entirely for the first purpose, so the second one inherits conditions and drawing that have nothing to do with it.

The most serious effect is in the confirm handler. It reads viewModel.selectedMasterDate and, if the value, its master or its slot is null, shows service_request_select_date_time_error and returns. The entry branch further down uses none of that: it needs only the entryId and the cartaxiOrderRequest of the DTO. So an existing entry can be refused for lack of a selection that its request never carries, and the user is told to pick a date on a screen that does not let them do so for an entry.

The validators guard the same path. The handler first asks ValidatorsComposer.isValid about the comment and promo fields, but neither field goes into the delivery-type change. A text left over from an earlier request, which the activity-scoped view model may probably put back into the comment field, could therefore stop a change that ignores it. If I hide those fields for an entry, keeping the validators there would be worse still, because the user could not see what is being rejected.

The second effect is on the rows. initViews() fills them from the DTO, but the observers in bind() write to the same views. The selectedServiceSubtype observer is the clearest case: for a non-null subtype it shows serviceSubtypeGroup and overwrites binding.service.text, either with service_additional_equipment or with a fixed label. The selectedToPackage observer likewise shows toPackageGroup for any non-null package. The selectedParams observer at the top of bind() probably redraws the car, dealer, date and master in the same way.

One way out would be to test for the entry inside each observer. I do not like that, because every new observer would have to remember the test, and the reader would have to check them one by one. The real distinction is between streams that describe the selection and streams that serve the screen in both modes, such as request results. So I gather the first group in bindSelection() and have bind() call it only when shortEntryDto is null. An entry then has no observer that can draw the selection over it.

The order inside bindSelection() matters. The subtype observer must subscribe after the selectedParams observer, because both probably write the service row and the subtype text is meant to win. I keep that relative order by placing the package and subtype observers at the end of the function, after the carBackTimes observer. They now subscribe before the request-result observers instead of after them, but those streams do not draw the same rows, so this should make no difference to a new request.

Skipping observers has a cost: nobody sets the visibility of the blocks they used to control. I cannot rely on the layout defaults, so the DTO branch in initViews() hides serviceSubtypeGroup, toPackageGroup, inputsBlock, questionsBlock, commentBlock and promoBlock explicitly. None of them contributes a value to the delivery-type change, so showing them would only suggest that the input is used. The car-back dropdown is already hidden in initViews(), and since its observer no longer runs for an entry it stays hidden, which is why the comment above that line needs a small correction.

The button label needs a decision as well, since the selection can no longer supply it. An existing entry is already booked, so I treat it as the slot case: new_rent_confirm when carTaxiOrderRequest passes checkToNullFields(), and redesign_service_request_confirm_confirm_slot otherwise. The screen title is probably set separately on resume with the slot wording for an entry, and without the selection observer nothing should replace it afterwards. Title and button then agree.

In the handler I read shortEntryDto once into a local called entry. The property is delegated, so it cannot be smart-cast, and the local lets one plain condition cover the whole path. The validators and the master-and-slot check apply only when entry is null. I keep the analytics calls where they are, including the way the loyalty event name is chosen, because reclassifying those events is a separate decision. The one visible consequence is that an entry which used to stop at the date check now reaches them.

I also replace the `?.let { } ?: run { }` pair with if and else. In the present form the second block runs whenever the first one evaluates to null, so the choice between two different requests depends on what sendChangeDeliveryTypeRequest returns. It probably returns something non-null today, in which case nothing changes in practice. Still, the intent is that exactly one of the two requests is sent, and an ordinary branch on entry states that without depending on a return type.

Take an entry with entryId 42 while selectedMasterDate is null. Under the present lines a tap on confirm, with both fields valid, shows the date error and returns, so nothing is sent. Under the new lines the condition short-circuits on entry, the date check is skipped, and a ChangeDeliveryTypeRequest with 42 goes out. If the DTO's entryId is null the request carries 0, exactly as the existing fallback does, and a missing cartaxiOrderRequest still becomes emptyCarTaxiRequest.

Take the same entry while the view model holds a subtype whose serviceTypeId is not ServiceTypeId.Additional.typeId. Today the observer makes serviceSubtypeGroup visible and puts "Слесарное направление" into the service row, whatever service the entry has. With the new lines that observer is never subscribed, so the row keeps what the DTO gave it and the subtype group stays hidden. Similarly, an entry with a blank mcName keeps its master label, master text and divider hidden, because no selected master can switch them on again.

A new request must come out the same. The no-argument fragment that Screens.confirm() creates carries no DTO, so bindSelection() runs, the validators are consulted, and a missing master or slot still produces the message. ServiceRequestConfirmFragment.newInstance(entryId) stores no DTO either, so it also follows the selection path and keeps its userEntry handling. That is deliberate: I key everything on shortEntryDto, the same value that chooses which request is sent, and not on userEntry.

Tests should pin down both sides. With a DTO and no selected master date, confirming must call sendChangeDeliveryTypeRequest once and never sendRequest. With a DTO and a full selection for another car, subtype and package, the rows must show the DTO and the six blocks must stay hidden, also after the selection changes while the screen is open. Without a DTO, a selection that lacks a slot must still be refused, and a selected subtype must still win over the service type name in the service row.

@@ -163,7 +163,12 @@
         }
     }
 
-    override fun bind() {
+    /**
+     * Subscribes to the streams that describe the current selection and draws them into the rows
+     * and input blocks. Used only without a ShortEntryDto: an existing entry is drawn once in
+     * initViews(), and the shared selection must not overwrite it.
+     */
+    private fun bindSelection() {
         // A null params value leaves every view as it was last drawn.
         observeNullable(viewModel.selectedParams) { params ->
             params?.let { selectedParams ->
@@ -256,54 +261,6 @@
             binding.carBackTime.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, times.map { it.name }))
         }
 
-        // The success dialog's Done button leads on; whether the request was a loyalty one picks the destination.
-        observeEvent(viewModel.sendRequestResult, MasterDateSelectedHandler(viewModel, this))
-
-        observeEvent(viewModel.transferRequestResult) {
-            // Picks the section label by the first origin flag that is set, in the order story,
-            // promo, help-on-road, with the last literal as the default. It is reported as a small
-            // JSON string.
-            val from = if (viewModel.isFromStory.value) {
-                "{\"section\":\"Сториз\"}"
-            } else if (viewModel.isFromPromo.value) {
-                "{\"section\":\"Акции\"}"
-            } else if (viewModel.isFromHelpOnRoad.value) {
-                "{\"section\":\"Индикаторы\"}"
-            } else {
-                "{\"section\":\"Услуги\"}"
-            }
-            tracker.reportEvent("service_request", from)
-            viewModel.analyticsTracker.logEvent(AnalyticsEvent.ServiceRequestTransfer)
-            // Transfer success always navigates as a non-loyalty request.
-            ServiceTransferSuccessDialog {
-                successNavigate(viewModel.isFromMainPage.value, false)
-            }.show(childFragmentManager, null)
-        }
-
-        // Only a non-null comment overwrites the field, so a null emission keeps whatever the user
-        // typed.
-        observeNullable(viewModel.comment) { comment ->
-            comment?.let { binding.comment.setText(it) }
-        }
-
-        // "!= true" leaves the group enabled when the flag is null; the same holds for the two
-        // groups below.
-        observeNullable(viewModel.serviceChangeDisable) {
-            binding.serviceGroup.isEnabled = it != true
-        }
-        observeNullable(viewModel.autoChangeDisable) {
-            binding.autoGroup.isEnabled = it != true
-        }
-        observeNullable(viewModel.dealerChangeDisable) {
-            binding.dealerGroup.isEnabled = it != true
-        }
-
-        // Any tires-fitting type other than None disables the date and master groups.
-        observe(viewModel.tiresFittingType) { tiresFittingType ->
-            val enableFields = tiresFittingType is TiresFittingType.None
-            binding.dateGroup.isEnabled = enableFields
-            binding.masterGroup.isEnabled = enableFields
-        }
         // A null package hides the group and clears the texts. A price is formatted with
         // priceFormatter and put into the preliminary-price string resource.
         observeNullable(viewModel.selectedToPackage) { pack ->
@@ -317,6 +274,8 @@
             }
         }
 
+        // Subscribed after selectedParams, because both write the service row and the subtype's
+        // text has to win.
         observeNullable(viewModel.selectedServiceSubtype) { info ->
             if (info != null) {
                 binding.serviceSubtypeGroup.isVisible = true
@@ -332,6 +291,59 @@
                 binding.serviceSubtypeGroup.isVisible = false
             }
         }
+    }
+
+    override fun bind() {
+        if (shortEntryDto == null) bindSelection()
+
+        // The success dialog's Done button leads on; whether the request was a loyalty one picks the destination.
+        observeEvent(viewModel.sendRequestResult, MasterDateSelectedHandler(viewModel, this))
+
+        observeEvent(viewModel.transferRequestResult) {
+            // Picks the section label by the first origin flag that is set, in the order story,
+            // promo, help-on-road, with the last literal as the default. It is reported as a small
+            // JSON string.
+            val from = if (viewModel.isFromStory.value) {
+                "{\"section\":\"Сториз\"}"
+            } else if (viewModel.isFromPromo.value) {
+                "{\"section\":\"Акции\"}"
+            } else if (viewModel.isFromHelpOnRoad.value) {
+                "{\"section\":\"Индикаторы\"}"
+            } else {
+                "{\"section\":\"Услуги\"}"
+            }
+            tracker.reportEvent("service_request", from)
+            viewModel.analyticsTracker.logEvent(AnalyticsEvent.ServiceRequestTransfer)
+            // Transfer success always navigates as a non-loyalty request.
+            ServiceTransferSuccessDialog {
+                successNavigate(viewModel.isFromMainPage.value, false)
+            }.show(childFragmentManager, null)
+        }
+
+        // Only a non-null comment overwrites the field, so a null emission keeps whatever the user
+        // typed.
+        observeNullable(viewModel.comment) { comment ->
+            comment?.let { binding.comment.setText(it) }
+        }
+
+        // "!= true" leaves the group enabled when the flag is null; the same holds for the two
+        // groups below.
+        observeNullable(viewModel.serviceChangeDisable) {
+            binding.serviceGroup.isEnabled = it != true
+        }
+        observeNullable(viewModel.autoChangeDisable) {
+            binding.autoGroup.isEnabled = it != true
+        }
+        observeNullable(viewModel.dealerChangeDisable) {
+            binding.dealerGroup.isEnabled = it != true
+        }
+
+        // Any tires-fitting type other than None disables the date and master groups.
+        observe(viewModel.tiresFittingType) { tiresFittingType ->
+            val enableFields = tiresFittingType is TiresFittingType.None
+            binding.dateGroup.isEnabled = enableFields
+            binding.masterGroup.isEnabled = enableFields
+        }
 
         observeNullable(viewModel.selectedPaymentWay) { paymentWay ->
             binding.sourcePaymentMethodGroup.isVisible = paymentWay != null
@@ -363,12 +375,28 @@
                 masterLabel.isVisible = it.mcName.isNotBlank()
                 master.isVisible = masterLabel.isVisible
                 dateDivider.isVisible = masterLabel.isVisible
+                // A delivery-type change sends none of these values, and bind() skips the
+                // observers that would otherwise control the blocks.
+                serviceSubtypeGroup.isVisible = false
+                toPackageGroup.isVisible = false
+                inputsBlock.isVisible = false
+                questionsBlock.isVisible = false
+                commentBlock.isGone = true
+                promoBlock.isGone = true
+                // An existing entry is already booked, so it always gets the slot wording.
+                confirm.text = getString(
+                    if (carTaxiOrderRequest?.checkToNullFields() == true) {
+                        R.string.new_rent_confirm
+                    } else {
+                        R.string.redesign_service_request_confirm_confirm_slot
+                    }
+                )
             }
             // Without a passed description, the name of the third entry returned by
             // getDeliveryTypes() is shown.
             deliveryMethod.text = deliveryTypeDescription ?: getDeliveryTypes()[2].name
             deliveryMethodGroup.isVisible = true
-            // Hidden until carBackTimes emits a non-empty list.
+            // Hidden until carBackTimes emits a non-empty list; in entry mode it stays hidden.
             carBackTime.isGone = true
             carBackTime.setOnItemClickListener { parent, _, position, _ ->
                 viewModel.carBackTimes.value.firstOrNull { it.name == parent.getItemAtPosition(position) }?.let(viewModel::selectCarBackTime)
@@ -413,13 +441,14 @@
             )
 
             confirm.setThrottleOnClickListener {
-                // Both validators must pass. Then the master, and the slot from
+                val entry = shortEntryDto
+                // For a new request both validators must pass. Then the master, and the slot from
                 // selectedMasterDate, must be set, or a message is shown and nothing is logged or
-                // sent.
-                if (ValidatorsComposer.isValid(commentValidator, promoValidator)) {
+                // sent. An existing entry sends none of these values, so it skips the checks.
+                if (entry != null || ValidatorsComposer.isValid(commentValidator, promoValidator)) {
                     val masterAndDate = viewModel.selectedMasterDate.value
 
-                    if (masterAndDate == null || masterAndDate.master == null || masterAndDate.slot == null) {
+                    if (entry == null && (masterAndDate == null || masterAndDate.master == null || masterAndDate.slot == null)) {
                         showSystemMessage(getString(R.string.service_request_select_date_time_error))
                         return@setThrottleOnClickListener
                     }
@@ -437,14 +466,14 @@
                     }
                     // Entry mode sends a delivery-type change using the DTO's entryId, or 0 when
                     // it is null, and its car-taxi request or the view model's empty one.
-                    shortEntryDto?.let {
+                    if (entry != null) {
                         viewModel.sendChangeDeliveryTypeRequest(
                             ChangeDeliveryTypeRequest(
-                                it.entryId ?: 0,
-                                it.cartaxiOrderRequest ?: viewModel.emptyCarTaxiRequest,
+                                entry.entryId ?: 0,
+                                entry.cartaxiOrderRequest ?: viewModel.emptyCarTaxiRequest,
                             )
                         )
-                    } ?: run {
+                    } else {
                         // sendRequest returns a Boolean. True clears the tow-truck mediator data
                         // and the error. False puts the mandatory-field error on carBackTimeLabel.
                         carBackTimeLabel.error =
